The reducer tests check some results by picking items out by index and asserting single fields. After an edit or a viewed change, a reducer could alter another field of the same hotspot, or return an extra item, and those checks would still pass. The check for following an already followed channel looks only at the follower count. When a boolean check fails, it does not say what the hotspot looked like.

Every reduced result in these tests should be compared as a complete list against the expected one, so that unintended changes are caught and failures are readable. No existing check may be lost.

The checks in this test class follow two styles. The Delete check compares the entire result of `reducer.reduce` with `listOf(hotspot("b"))`, and the check for an unknown key compares it with `state`. The checks on `edited` and `viewed` instead index into the returned list and read one property at a time. The second style is weaker, and it contradicts the header comment, which says that `assertEquals` on whole items checks that untouched fields kept their values.

For `edited`, only `edited[0]` is compared as a whole item. For `edited[1]` the test reads `title` and `pictureCode` and nothing else. If the reducer also cleared `hasPosts` on "b", or lost `isEditable`, the test would still pass. It would also pass if the reducer returned a third hotspot, because nothing looks beyond index 1.

The `viewed` checks have the same gap. Two `assertFalse` and two `assertTrue` calls cover `hasPosts` and `hasStories` of both items, but the keys, titles, picture codes and the list size go unchecked. These calls also fail badly: without a message, JUnit throws a bare `AssertionError`, so the reader has to go to the line number to learn which flag of which hotspot was wrong.

The cause lies in the `hotspot` builder. It accepts only `key`, and everything else is fixed, so a test cannot build the hotspot it expects after an edit or a viewed change. I therefore give the builder named parameters for the four fields that these changes set: `title`, `pictureCode`, `hasStories` and `hasPosts`. Their defaults are the values fixed today, so `hotspot("a")` still builds the same item and the existing calls need no adjustment. `polygonLine` and `isEditable` stay fixed, because no expectation here needs them to differ.

I considered calling `copy` on a built hotspot. `Hotspot` is probably a data class, so that would probably work, but it would tie the test to one more feature of the class when the file already has a builder for this purpose. Adding more single-field assertions is the other obvious route. It would lengthen the test, and it would miss any field added to `Hotspot` later, whereas comparing complete items covers such a field as soon as it takes part in equality.

Take `HotspotDataChange.Edit("b", "Renamed", "star")` as an example. A correct reducer gives "a" unchanged and "b" with title "Renamed" and picture code "star", and both the present and the new assertions accept that. Now suppose a faulty reducer also sets `hasPosts` of "b" to false. Today `edited[0]` equals `hotspot("a")`, the title is "Renamed" and the code is "star", so the test passes. With the new lines the expected second item is `hotspot("b", title = "Renamed", pictureCode = "star")`, whose `hasPosts` is true by default, so the lists differ and the test fails.

The viewed case works the same way. `PostsViewed("a")` and `StoriesViewed("b")` together should give `hotspot("a", hasPosts = false)` and `hotspot("b", hasStories = false)`. The four facts asserted today are all contained in those two items, because the flag that is not named keeps its default of true. If the reducer returned the right flags but a blank title for "a", the present four assertions would pass, while the list comparison would fail and print both lists, provided that `Hotspot` has a readable `toString`.

The channel test has a milder form of the same habit. It calls `single()` on `followed`, `followedTwice` and `unfollowed`. That does guard the size, but a wrong size surfaces as an exception from `single()` and not as a comparison of expected and actual. For `followedTwice` only `followersCount` is read, so a second `Follow` that kept the count at 11 but turned `isFollowing` to false would go unnoticed. I compare all three results with a one-element list, and the repeated follow now expects `channel("u", isFollowing = true, followers = 11)` as a complete item. I also reword the comment above it, because the check then covers more than the count.

These comparisons rely on equality by value and not by reference. The tests already depend on that: `edited[0]` is compared with a newly built `hotspot("a")`, and `followed.single()` with a newly built `channel`. List equality in Kotlin compares size, order and elements, so nothing that indexing or `single()` implies today is lost. Order was already fixed by the indices, so the new form adds no new demand there.

The stricter assertions could expose a real difference, for example if the reducer deliberately changes another field on an edit. I do not expect that, since the comment about editing "b" mentions only its title and picture code, but the reducer implementations still have to be checked by running the tests. If a comparison fails, I would look at the reducer first and not loosen the expectation.

Two pieces of upkeep follow. `assertFalse` and `assertTrue` lose their last uses, so their imports go too. The header says that the builders make items differing only in key and following state, which stops being true once a hotspot can be built with another title or flag, so I restate it in terms of the arguments a test passes. The note on the builder keeps the sentence on why `hasStories` and `hasPosts` start true and gains a short explanation of the defaults. No production code is involved, and both test methods keep their names and scenarios.

@@ -1,7 +1,8 @@
 /*
  * Feeds lists of changes to HotspotsReducerImpl and ActiveChannelsReducerImpl and compares the
- * lists they return, in plain JUnit. The builders make items that differ only in key and following
- * state. assertEquals on whole items therefore checks that untouched fields kept their values.
+ * lists they return, in plain JUnit. The builders make items that differ only in the arguments a
+ * test passes. Every result is compared as a whole list, so assertEquals also checks its size and
+ * order, and that untouched fields kept their values.
  */
 package com.gartatro.android.app.features.map.data_holder
 
@@ -14,8 +15,6 @@
 import com.gartatro.android.common.location.Coordinates
 import com.gartatro.android.common.location.PolygonLine
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MapDataReducersTest {
@@ -26,15 +25,24 @@
     private val polygon = PolygonLine(listOf(Coordinates(0.0, 0.0), Coordinates(0.0, 1.0), Coordinates(1.0, 1.0)))
 
     /**
+     * The defaults describe a hotspot before any change. An expected hotspot names only the fields
+     * that the change under test sets.
+     *
      * hasStories and hasPosts start true, so the viewed changes show up as flips to false.
      */
-    private fun hotspot(key: String) = Hotspot(
+    private fun hotspot(
+        key: String,
+        title: String = "Spot $key",
+        pictureCode: String = "pin",
+        hasStories: Boolean = true,
+        hasPosts: Boolean = true,
+    ) = Hotspot(
         key = key,
-        pictureCode = "pin",
-        title = "Spot $key",
+        pictureCode = pictureCode,
+        title = title,
         polygonLine = polygon,
-        hasStories = true,
-        hasPosts = true,
+        hasStories = hasStories,
+        hasPosts = hasPosts,
         isEditable = true,
     )
 
@@ -63,10 +71,15 @@
         assertEquals(listOf(hotspot("b")), reducer.reduce(state, listOf(HotspotDataChange.Delete("a", "Spot a"))))
 
         val edited = reducer.reduce(state, listOf(HotspotDataChange.Edit("b", "Renamed", "star")))
-        // Editing "b" leaves "a" equal to its built form and sets b's title and pictureCode.
-        assertEquals(hotspot("a"), edited[0])
-        assertEquals("Renamed", edited[1].title)
-        assertEquals("star", edited[1].pictureCode)
+        // Editing "b" leaves "a" equal to its built form. In "b" it sets title and pictureCode and
+        // nothing else.
+        assertEquals(
+            listOf(
+                hotspot("a"),
+                hotspot("b", title = "Renamed", pictureCode = "star"),
+            ),
+            edited,
+        )
 
         // Both changes in one call are applied. PostsViewed clears only hasPosts, and
         // StoriesViewed clears only hasStories.
@@ -74,10 +87,13 @@
             state,
             listOf(HotspotDataChange.PostsViewed("a"), HotspotDataChange.StoriesViewed("b")),
         )
-        assertFalse(viewed[0].hasPosts)
-        assertTrue(viewed[0].hasStories)
-        assertFalse(viewed[1].hasStories)
-        assertTrue(viewed[1].hasPosts)
+        assertEquals(
+            listOf(
+                hotspot("a", hasPosts = false),
+                hotspot("b", hasStories = false),
+            ),
+            viewed,
+        )
 
         // A key that matches nothing leaves the list equal to the input.
         assertEquals(state, reducer.reduce(state, listOf(HotspotDataChange.Delete("unknown", ""))))
@@ -92,15 +108,15 @@
 
         // Following flips the flags and raises the count from 10 to 11.
         val followed = reducer.reduce(state, listOf(ActiveChannelDataChange.Follow(channelKey = "u", channelName = "Channel u")))
-        assertEquals(channel("u", isFollowing = true, followers = 11), followed.single())
+        assertEquals(listOf(channel("u", isFollowing = true, followers = 11)), followed)
 
-        // Following an already followed channel keeps the count at 11.
+        // Following an already followed channel keeps it followed and the count at 11.
         val followedTwice = reducer.reduce(followed, listOf(ActiveChannelDataChange.Follow(channelKey = "u", channelName = "Channel u")))
-        assertEquals(11L, followedTwice.single().followersCount)
+        assertEquals(listOf(channel("u", isFollowing = true, followers = 11)), followedTwice)
 
-        // Unfollowing returns it to 10 and to the channel as first built.
+        // Unfollowing returns the count to 10 and the channel to its first built form.
         val unfollowed = reducer.reduce(followed, listOf(ActiveChannelDataChange.UnFollow(channelKey = "u")))
-        assertEquals(channel("u", isFollowing = false, followers = 10), unfollowed.single())
+        assertEquals(listOf(channel("u", isFollowing = false, followers = 10)), unfollowed)
 
         // An unfollow for a key not in the list changes nothing.
         assertEquals(state, reducer.reduce(state, listOf(ActiveChannelDataChange.UnFollow(channelKey = "other"))))
